On the vehicle exterior picture, a defect that has appearances recorded in several areas shows only one of them highlighted: the area of its first entry. The other areas look untouched. If the first entry's area is not among those listed for the screen, nothing is highlighted at all, even when later entries are. Someone reopening such a defect gets a wrong picture of where the damage is. Every listed area that the defect has an appearance recorded for should be highlighted when the screen opens. Defects with a single recorded appearance should look as they do today.

When the fragment sets itself up, initView walks the appearance list of mDataBean and compares each entry's photoAreaCode with mDefectInfo.getAppearance().get(0).getPhotoAreaCode(). Only a match leads to setSelectedPhoto. The guard above the loop asks of the defect's list just that it is not null and has at least one element, so a longer list is accepted, but everything after index 0 is never looked at. That fixed index is the whole cause: the outer loop already visits every listed area, but it always measures them against the same single code.

Two inputs make this concrete. Say mDataBean lists A1, A12 and A15, and the defect holds entries for A12 and A1, in that order. Today the A12 iteration matches and the A1 iteration does not, so mCarFrontRight changes to na12 and the A1 area keeps its layout image. Now say the defect holds A3 and A15 against the same listed areas. Today every iteration compares with A3, nothing matches, and the picture shows no highlight although A15 is both listed and recorded. What the user sees therefore depends on the order of the defect's entries, which means nothing to them.

I want the comparison to ask whether the defect has any entry for the listed code. I'll put that question into a small private method, hasRecordedAppearance, which goes through mDefectInfo.getAppearance() and returns true on the first equal code. The loop in initView keeps its shape and its order, and calls setSelectedPhoto for each code that passes. With the first input, A1 and A12 are both highlighted and A15 is left alone; with the second, A15 is highlighted and A3 is ignored, because it is not listed.

A shorter route would be to drop the outer loop and call setSelectedPhoto directly for each of the defect's entries. I decide against it because it changes a rule that the present code clearly applies: an area is highlighted only if mDataBean lists it. With the second input that version would also ask for A3, which the screen does not do today. Collecting the codes in a HashSet first would work too, but the lists hold car areas and are probably very short, so a nested loop costs nothing noticeable and needs no new import. It also lets me keep the direction of the equals call.

That direction matters for odd data. At present equals is called on the listed entry's code, so a recorded entry whose code is null simply fails to match, and a listed entry with a null code throws. In hasRecordedAppearance I call equals on the listed code in the same way, so both outcomes stay as they are. Repeated entries are harmless: if the defect holds A12 twice, the helper returns at the first one, and if mDataBean lists A12 twice, the same drawable is set again, as today. A defect with one entry gives exactly the old result, since checking any entry and checking the first are then the same thing.

Calling setSelectedPhoto several times in one pass is safe as far as its own description goes: it swaps one area view's image and does not reset a view highlighted earlier. Until now that was a side remark; from here on the feature rests on it, because each call has to leave the previous highlights standing. I will say so in its comment, so nobody later adds a reset there and quietly brings back the single highlight.

Two other comments stop being true and need to follow. The description at the top of the file says the highlighted area is the one matching the defect's first recorded appearance, and the comment inside the loop explains the first-entry comparison with an A12 example. Both should describe the new rule. Nothing changes for AddDefectDataGenerator, which creates the fragment through newInstance with a defect data bean; that call and its argument stay as they are.

A test should pin down the two inputs above, checking which image views change and which keep their layout image, with the defect's entries in both orders. It should also cover a defect with a single entry, and one whose entries are all outside the listed areas, where no view may change. The fragment takes the defect from its host activity, so such a test probably needs an AddDefectTagActivity that returns a prepared bean.

@@ -3,7 +3,7 @@
  * opens the add-defect-item screen for the area that is tapped. newInstance puts an optional bean
  * into the arguments. onCreateView then inflates the layout and binds the views through
  * ButterKnife. initView reads that bean and the host activity's current defect bean, then
- * highlights the area that matches the defect's first recorded appearance, and setListener
+ * highlights every listed area that the defect has an appearance recorded for, and setListener
  * attaches the click listeners. Both beans are kept in fields and passed to the next screen with
  * the tapped code, and each lifecycle override wraps its super call in tracing and analytics
  * hooks.
@@ -142,15 +142,31 @@
         // list on the defect bean leaves every view at its layout drawable.
         if (mDataBean != null && mDefectInfo != null && mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0) {
             for (CloudAddDefectDataBean.DataBean.AppearanceBean appearanceBean : mDataBean.getAppearance()) {
-                // Only the defect's first appearance entry is compared. Example: if that entry's
-                // code is "A12" and mDataBean lists A1, A12 and A15, only the A12 iteration
-                // matches and mCarFrontRight switches to na12. Repeated A12 entries would set the
-                // same drawable again.
-                if (appearanceBean.getPhotoAreaCode().equals(mDefectInfo.getAppearance().get(0).getPhotoAreaCode())) {
-                    setSelectedPhoto(appearanceBean.getPhotoAreaCode());
+                // Each listed area is checked against all of the defect's appearance entries.
+                // Example: if the defect has entries for "A12" and "A1" and mDataBean lists A1,
+                // A12 and A15, the A1 and A12 iterations match, so mCarFrontLeft switches to na1
+                // and mCarFrontRight to na12, while A15 keeps its layout drawable. Repeated A12
+                // entries in mDataBean would set the same drawable again.
+                String photoAreaCode = appearanceBean.getPhotoAreaCode();
+                if (hasRecordedAppearance(photoAreaCode)) {
+                    setSelectedPhoto(photoAreaCode);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any appearance entry of the current defect carries the given area code. The
+     * position of the entry does not matter. initView calls this only after checking that
+     * mDefectInfo and its appearance list are present.
+     */
+    private boolean hasRecordedAppearance(String photoAreaCode) {
+        for (CloudAddDefectDataBean.DataBean.AppearanceBean recordedBean : mDefectInfo.getAppearance()) {
+            if (photoAreaCode.equals(recordedBean.getPhotoAreaCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,7 +386,8 @@
      * Swaps one area view's image for its highlight drawable from R.mipmap, chosen by the code. A
      * code with no matching case leaves all views unchanged, and a null code throws
      * NullPointerException, as switching on a null String does. Nothing here resets a view that
-     * was highlighted earlier.
+     * was highlighted earlier; initView relies on that, because it calls this once per recorded
+     * area and all of those highlights have to stay visible together.
      */
     private void setSelectedPhoto(String photoArea) {
         switch (photoArea) {
